The base activity always paints the status bar white with dark text. A screen with a coloured toolbar, such as one using the white title style, gets a white status bar above it. The only way out today is to rebuild the whole status bar setup in the subclass. Subclasses should be able to change just the status bar colour and text shade.

Right now `initImmersionBar` has two paths. If `customImmersionBar()` returns true, it returns at once and leaves everything to the subclass. Otherwise it calls `ImmersionBar.with(this)` with `statusBarColor(R.color.white)`, `statusBarDarkFont(true)` and `fitsSystemWindows(true)`, all hard-coded. The toolbar already has hooks: `getToolBarColor()` gives a colour resource and `isWhiteStyle()` switches the title and back icon to white. The status bar has no matching hook. So a screen with a dark toolbar and white title still sits under a white status bar with dark icons. To fix that, the subclass has to return true from `customImmersionBar` and repeat the whole builder chain, including `fitsSystemWindows`, just to change one colour.

I want two overridable hooks next to the toolbar ones. `getStatusBarColor()` returns a colour resource id, the same kind that `statusBarColor` already takes here, with a default of `R.color.white`. `isStatusBarDarkFont()` defaults to true. `initImmersionBar` then passes both into the existing chain. I am not tying the status bar to `getToolBarColor()` automatically. That would quietly recolour every screen that sets a toolbar colour today, and some of them may rely on the white bar. Explicit opt-in hooks keep the current look everywhere and make the common case a one-line override.

With no overrides, the defaults give exactly the same calls as before: white, dark font, fits system windows. That matters because many activities extend this base and override only the title or layout. `customImmersionBar()` keeps working as the full escape hatch and still wins, because it is checked first. SplashActivity and the chart screen override it and are unaffected. The inline comment in `initImmersionBar` that describes the default has to mention the new hooks. A test should check that a plain subclass still gets a white bar with dark text. It should also check that a subclass returning a dark colour with `isStatusBarDarkFont()` false gets that colour and light icons.

For example, an activity whose `getToolBarColor()` is a blue resource and whose `isWhiteStyle()` is true currently shows a white status bar with dark icons over a blue toolbar. After the change, it can override `getStatusBarColor()` to return the same blue resource and `isStatusBarDarkFont()` to return false, and the bar matches the toolbar with light icons.

@@ -80,6 +80,22 @@
         return R.color.white;
     }
 
+    /**
+     * Returns a colour resource id for the status bar, used by the default ImmersionBar setup.
+     * Ignored when customImmersionBar returns true.
+     */
+    public int getStatusBarColor() {
+        return R.color.white;
+    }
+
+    /**
+     * 状态栏字体是否为黑色，用于默认的ImmersionBar设置
+     * default: true
+     */
+    public boolean isStatusBarDarkFont() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,12 +137,14 @@
      * default：状态栏白色，字体黑色
      */
     private void initImmersionBar() {
-        // Returning true leaves the status bar to the subclass; the default is a white bar with
-        // dark text that fits system windows.
+        // Returning true leaves the status bar to the subclass; otherwise the bar uses
+        // getStatusBarColor and isStatusBarDarkFont (white with dark text by default) and fits
+        // system windows.
         if (customImmersionBar()) {
             return;
         }
-        ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true)
+        ImmersionBar.with(this).statusBarColor(getStatusBarColor())
+                .statusBarDarkFont(isStatusBarDarkFont())
                 .fitsSystemWindows(true).init();
     }
 
